The text typed into the strategies filter reaches settings storage only when the strategies widget is saved or disposed. A user who changes the filter and then loses the client to a crash or a forced shutdown gets the old filter back next time. While the widget is open, a changed filter should be stored by itself shortly after the user stops typing, without storing every half-typed fragment and without repeated writes when nothing has changed. Saving and disposing must keep storing the filter as they do now. If this background storing fails, log it once and give it up for that widget.

The filter text is state the user expects to find again, and the constructor does its part by restoring it from settings storage. The way back is much weaker. The class comment says the text is written on save and again on dispose, and `saveStrategiesFilterKey` is the method that reads the field and hands its text to the storage. Between those two moments the storage holds whatever was there before, however long ago the user changed the field.

Take a stored filter of "ma" and a user who types on until the field reads "macd". With the present code the storage still says "ma" until save or dispose runs. If the process dies first, the next start restores "ma". Nothing is corrupted, but the user's latest input is gone, and nothing in the interface hints that it was never stored.

What I want is a write that follows the typing at a short distance. Writing on every keystroke would be the crude version: "mac" would be stored on the way to "macd", and each letter would cost a call into the storage. So the rule is that a text is stored once it has stopped changing, and only if it differs from the text last known to be stored.

A listener on the field would be the first idea, but it would still need a timer to wait for the pause, and this code only ever relies on reading and setting the field's text through the toolbar. A Swing `Timer` that looks at that text once a second covers both needs with one mechanism. The cost is one read and a comparison or two per tick, which is negligible. The timer also fires on the event dispatch thread, which is where a text field ought to be read.

Two remembered strings carry the rule. `observedFilterKey` is what the previous tick saw, and `savedFilterKey` is what is taken as stored. A tick compares the current text with the observed one, remembers it, and writes only when the text is the same as a tick ago and different from the saved one. With the delay at 1000 milliseconds, a change is therefore stored between roughly one and two seconds after the last keystroke.

Running the example through the new lines: both strings start as "ma". One tick sees "mac", which differs from the observed "ma", so it only remembers it. The next tick sees "macd", again a change, and remembers that. The tick after that sees "macd" once more, finds that it differs from the saved "ma", and stores it. Later ticks find the text equal to the saved one and do nothing. If the user types "macd" and goes back to "ma" before it settles, no write happens at all, and clearing the field counts as a change like any other.

The starting point of the comparison deserves care. I take it from the field itself, after the restore and after `reinit`, rather than from the storage. If restoring fails for some reason, the field may be blank while the storage still holds a good value. With the field as the baseline, the background write leaves that value alone until the user actually changes something. It also avoids a pointless write if the storage returns null and the field presents that as an empty string.

Starting the timer as the last step of the constructor has a second reason. A running Swing timer is referenced by the toolkit's timer queue, and its listener refers to this widget. If `reinit` threw after the timer had started, a half-built widget would stay alive and keep ticking. Creating the timer in the field declaration is harmless, because it does nothing until `start` is called, and it means `dispose` never meets a null timer.

For the same reason `dispose` has to stop it, and it should do so first. The content pane is disposed further down in that method, and no tick should read a toolbar whose pane is gone. The final write in `dispose` still happens, so a change made less than a second before closing is not lost. The existing save path also records the text it has just written in `savedFilterKey`, so that the timer does not store the same value again. It still writes unconditionally, because whoever asks for a save today gets a write.

Failure needs a different treatment here than in `saveStrategiesFilterKey`. Logging and carrying on is right for a call that happens now and then, but a timer hitting the same fault every second would fill the log. So the tick stops the timer before it logs, and the filter falls back to being stored on save and dispose. If even the baseline cannot be read, that is logged and the timer is never started, so the constructor does not begin to throw where a toolbar problem would occur in this step.

Both the save path and the ticks need the field's text, so reading it moves into a small helper, `readFilterKey`. The storage call, the key and the stored text format are the same as before. The layout manager registers this widget's constructor for the strategies id and the bottom container controller creates one with id 5, and neither has to change. One thing still has to be checked outside this class: whether the storage writes through promptly. If it probably only buffers in memory, the gain against a crash would be smaller.

A test should pin down the rule rather than the clock. With a stored "ma" and the field changed to "macd", one tick must store nothing and a second tick with the same text must store "macd" exactly once. An unchanged field must never cause a background write, and neither must one changed and restored between ticks. After `dispose` no further tick may touch the storage, and a storage that throws must lead to one log entry and a stopped timer, while a later save still attempts its own write.

@@ -2,9 +2,10 @@
  * Wraps the strategies panel, which it takes from the layout manager, as a bottom-docked widget.
  * It refuses to build for a contest account or for any panel id other than 5. The constructor
  * restores the filter text from settings storage, subscribes a listener that selects a strategy in
- * the panel whenever an editor widget is selected, announces the widget's creation, and finally
- * reinitialises the panel. The filter text is written back to settings storage on save and again
- * on dispose; dispose also removes the listener and disposes the panel.
+ * the panel whenever an editor widget is selected, announces the widget's creation, reinitialises
+ * the panel, and finally starts the filter autosave. While the widget is open, a changed filter
+ * text is written to settings storage once it has stopped changing; it is also written on save and
+ * again on dispose. Dispose also stops the autosave, removes the listener and disposes the panel.
  */
 package com.dalralix.dds2.greed.gui.component.widget.strategies;
 
@@ -20,7 +21,10 @@
 import com.dalralix.dds2.greed.service.handler.widget.WidgetEventAdapter;
 import com.dalralix.ui.components.textfield.CommonTextField;
 
+import java.util.Objects;
 import java.util.Properties;
+
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,28 @@
 public class StrategiesWidget extends AbstractWidget {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StrategiesWidget.class);
+
+    /**
+     * Time between two looks at the filter text. A text is stored when two looks in a row find it
+     * unchanged.
+     */
+    private static final int FILTER_AUTOSAVE_DELAY_MS = 1000;
+
+    /**
+     * Runs from the end of the constructor until dispose, or until an autosave fails.
+     */
+    private final Timer filterAutosaveTimer = new Timer(FILTER_AUTOSAVE_DELAY_MS, event -> autosaveFilterKey());
+
+    /**
+     * The filter text seen by the previous autosave tick.
+     */
+    private String observedFilterKey;
+
+    /**
+     * The filter text that needs no autosave: the one last written, or the one the widget opened
+     * with.
+     */
+    private String savedFilterKey;
 
     /**
      * Kept in a field so that dispose can remove the same listener instance that subscribe
@@ -65,6 +91,8 @@
         subscribe();
         GreedContext.getWidgetEventManager().fireWidgetCreatedEvent(this);
         this.contentPane.reinit();
+        // Last, so that a failure above cannot leave a timer running for a half-built widget.
+        startFilterAutosave();
     }
 
     private void subscribe() {
@@ -86,6 +114,9 @@
 
     @Override
     public void dispose() {
+        // Stopped first, so that no tick reads the toolbar of a disposed pane.
+        filterAutosaveTimer.stop();
+
         final ClientSettingsStorage settingsStorage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
         // The filter text is persisted before contentPane is disposed further down, while its
         // field can still be read.
@@ -122,12 +153,49 @@
      */
     private void saveStrategiesFilterKey(ClientSettingsStorage settingsStorage) {
         try {
-            final StrategiesToolbar strategiesToolbar = contentPane.getToolbar();
-            CommonTextField filterTextField = strategiesToolbar.getFilterTextField();
-            String filterKey = filterTextField.getText();
+            String filterKey = readFilterKey();
             settingsStorage.saveStrategiesFilterKey(filterKey);
+            savedFilterKey = filterKey;
         } catch (Exception e) {
             LOGGER.error("Cannot save strategies filter key. ", e);
         }
     }
+
+    private String readFilterKey() {
+        return contentPane.getToolbar().getFilterTextField().getText();
+    }
+
+    /**
+     * Takes the text now in the field as the baseline, so that nothing is written until the user
+     * changes it, even if restoring the stored text has failed.
+     */
+    private void startFilterAutosave() {
+        try {
+            savedFilterKey = readFilterKey();
+            observedFilterKey = savedFilterKey;
+            filterAutosaveTimer.start();
+        } catch (Exception e) {
+            LOGGER.error("Cannot start strategies filter autosave. ", e);
+        }
+    }
+
+    /**
+     * Stores the filter text if it has settled since the previous tick and is not stored yet. The
+     * first failure stops the timer, so that the log is not filled with one error per tick.
+     */
+    private void autosaveFilterKey() {
+        try {
+            String filterKey = readFilterKey();
+            boolean settled = Objects.equals(filterKey, observedFilterKey);
+            observedFilterKey = filterKey;
+            if (settled && !Objects.equals(filterKey, savedFilterKey)) {
+                final ClientSettingsStorage settingsStorage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
+                settingsStorage.saveStrategiesFilterKey(filterKey);
+                savedFilterKey = filterKey;
+            }
+        } catch (Exception e) {
+            filterAutosaveTimer.stop();
+            LOGGER.error("Cannot autosave strategies filter key, autosave is stopped. ", e);
+        }
+    }
 }
